A sign-up destination keeps whatever strings it is given. " ann@example.com " and "ann@example.com" count as different destinations. A blank phone, country or name is stored as "", so it is not treated like null. A phone number keeps its spaces, dashes and brackets. The same contact can therefore travel in several shapes, compare unequal and reach the sign-up screens with formatting noise.

The destination should hold one canonical form of its contact data. Trim the email. Treat blank optional values as absent. Strip phone formatting characters. Collapse stray whitespace in the name.

The constructor calls ik.j_2.e on the email and then assigns all six arguments directly. Any leading or trailing whitespace, any empty string and any formatting inside the phone number end up in the fields as they arrived. equals compares email, phone, country, name and countryInferringMethod through ik.j_2.a, so these raw differences become real inequality. writeToParcel then writes the same raw strings, so the noise also survives a trip through a parcel.

Two representations of "no value" are the clearest part of the problem. The hashCode comment says a null phone, country or name counts as 0. An empty string also hashes to 0, but equals treats "" and null as different. Two destinations can therefore share a hash yet compare unequal even though both mean "no phone". Whitespace-only values such as "  " are worse: they are not null, not empty, and would probably be shown or sent as if they were real data.

I want to normalise once, in the constructor, because every path goes through it. That includes the creator, which rebuilds the object by passing the six values it reads from the parcel into the constructor. If normalisation lived in equals or in the places that read the fields, every consumer would need to repeat it, and equals and hashCode would be hard to keep consistent. With clean fields, the existing equals, hashCode, toString and writeToParcel stay correct without changes.

The email is required, so it is only trimmed, after the existing ik.j_2.e call. I keep a blank email as "" rather than null because hashCode calls email.hashCode() directly. I do not lower-case it, since the local part of an address may be case-sensitive. Country is trimmed, and a blank country becomes null. I do not change its case, because the code shows nothing about whether it is a code or a display name. The name is trimmed, a blank name becomes null, and internal runs of whitespace collapse to one space. For the phone, after trimming and blank-to-null, I remove whitespace, '-', '(', ')' and '.'. I keep '+', digits and anything else as they are. If nothing is left, the phone becomes null. consentAction and countryInferringMethod stay untouched; hashCode dereferences both, and they are not free-form contact data.

Here are two examples. Today, phone "+1 (555) 010-0199" is stored and parcelled exactly like that. Afterwards it is stored as "+15550100199". Today, a destination built with email " ann@example.com " and phone "" differs from one built with "ann@example.com" and null. Afterwards both hold "ann@example.com" and a null phone, and equals returns true. A name "  Ann   Lee " becomes "Ann Lee", and toString prints "name=Ann Lee".

The stored format does not change. writeToParcel still writes six strings in constructor order, and consentAction is still written as its name(). The normalisation is idempotent, so writing a destination and reading it back through the constructor gives an equal object. Parcels written before this change that carry untrimmed or formatted values are probably normalised when the creator reads them. That is a visible difference for callers, and it is the intended one. Two comments need updating: the class comment should describe the normalisation, and writeToParcel should note that the strings are already canonical. The claim in the hashCode comment still holds.

Some edge cases need care. trim() only removes characters up to U+0020, while the phone loop uses Character.isWhitespace. A phone made only of formatting, such as "( - )", therefore becomes null rather than "". Letters in a phone are kept on purpose, because rejecting input is not this class's job. Unicode spaces inside a name are collapsed by the \s+ pattern only when they are ASCII whitespace, and that is acceptable here.

A test should pin down several things. Blank and whitespace-only phone, country and name become null. The email is trimmed but keeps its case. The formatted phone example becomes "+15550100199". The name example collapses to "Ann Lee". Two destinations that differ only in formatting are equal and have the same hashCode. A destination written to a parcel and read back through the creator is equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Parcelable sign-up destination holding an email, phone, country, name, a consent action and how
  * the country was inferred. equals, hashCode and toString cover all six fields. writeToParcel
- * writes them as strings in constructor order.
+ * writes them as strings in constructor order. The constructor trims the email and normalises phone,
+ * country and name: surrounding whitespace is dropped, blank values become null, spaces, dashes,
+ * brackets and dots are removed from the phone, and runs of whitespace in the name collapse to one
+ * space.
  */
 package app.auth;
 
@@ -22,17 +25,41 @@
 
     public final String phone;
     public static final Parcelable.Creator<SignUpDestination> CREATOR=new StateCreator(31);public SignUpDestination(String email, String phone, String country, String name, GuestSessionException consentAction, String countryInferringMethod) {
-// Only email goes through ik.j_2.e; the other five values are stored as given.
+// Only email goes through ik.j_2.e and is then trimmed; phone, country and name are normalised so
+// that blank input and null mean the same thing. consentAction and countryInferringMethod are
+// stored as given.
 ik.j_2.e(email,"email");
-this.email=email;
-this.phone=phone;
-this.country=country;
-this.name=name;
+this.email=email.trim();
+this.phone=normalizePhone(phone);
+this.country=normalizeOptional(country);
+this.name=normalizeName(name);
 this.consentAction=consentAction;
 this.countryInferringMethod=countryInferringMethod;
 }@Override
 public final int describeContents(){
-        return 0;}@Override
+        return 0;}
+
+private static String normalizeOptional(String value){
+if(value==null){
+    return null;
+}String trimmed=value.trim();if(trimmed.isEmpty()){
+    return null;
+}return trimmed;}
+
+private static String normalizeName(String value){
+String trimmed=normalizeOptional(value);if(trimmed==null){
+    return null;
+}return trimmed.replaceAll("\\s+"," ");}
+
+private static String normalizePhone(String value){
+String trimmed=normalizeOptional(value);if(trimmed==null){
+    return null;
+}StringBuilder sb=new StringBuilder(trimmed.length());for(int i=0;i<trimmed.length();i++){char c=trimmed.charAt(i);if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'||c=='.'){
+    continue;
+}sb.append(c);}if(sb.length()==0){
+    return null;
+}return sb.toString();}
+@Override
 public final boolean equals(Object obj){
 if(this==obj){
     return true;
@@ -61,6 +88,8 @@
 return sb.toString();}@Override
 public final void writeToParcel(Parcel out, int flags){
     ik.j_2.e(out,"dest");
+    // The strings are already normalised, so a destination read back through the constructor
+    // equals this one.
     out.writeString(this.email);
     out.writeString(this.phone);
     out.writeString(this.country);
